The players test covers the keyboard and the Manage Players flows in one long scenario, and the typing helper quietly skips any character the keyboard has no key for, so a name like "Jo3" types as "Jo" without complaint. Several behaviours have no check at all. Nothing shows that Shift affects only one key or that the '.' and '-' keys type, that Cancel on Edit Player keeps the old name, that backspacing past the start is harmless, or that a rename keeps the 20-character limit. These should be pinned down, and untypeable characters should fail loudly.

The `type` helper maps each character of a string onto taps on the on-screen keyboard. A space goes to (100, 145). For a capital it first taps Shift at (33, 145). It then scans the three strings in `ROWS` for the lower-case character and taps the centre of the matching key. If no row holds the character, nothing is tapped and the loop moves on. The Shift tap still happens in that case, because it comes before the search.

That silence is the first weakness. `type("Jo3")` today taps Shift, 'j' and 'o', and nothing for '3', so the keyboard holds "Jo". A test that then presses OK adds a player called "Jo", and a test that asserts "Jo3" fails with a bare string mismatch that points at the keyboard, not at the helper.

Capitals outside the rows are worse. `Character.isUpperCase` is true for a letter such as 'É', but its lower case is not in any row. Shift is tapped, no key follows, and Shift stays armed for whatever the next character is. Either way, the mistake belongs to whoever wrote the test string, and it should stop the test right there.

So I reorder the helper: find the row and key first, and fail with a message naming the character and the whole text when there is none, and only then tap Shift and the key. For every character the keyboard has, the taps stay exactly the same. The rows hold no character twice, so breaking out at the first match taps the same key the old loop did. The coordinate formula and its comment move unchanged. `DefaultPlayerTest` types "Dee", which is all on the keyboard, so it behaves as before. The only new import is `fail` from the JUnit `Assert` class the file already uses.

The second weakness is coverage. Everything lives in one method, which walks through adding, cancelling, renaming, deleting and storing players in a single sequence. Several keyboard and editing behaviours are never checked. Shift is only ever exercised through `type`, which taps it right before each capital, so "applies to the next key" in the comment is never tested. The '.' and '-' keys and most of the letters are never typed at all. Cancel is tried only on New Player, never on Edit Player. Nothing checks that backspace on an empty name is harmless, and the 20-character cap is checked only when adding.

I would rather add focused tests than stretch the big scenario further. The big method's later steps depend on its earlier ones, so anything inserted in the middle would shift the player counts and list positions it relies on. Each new test begins with `openManagePlayers`, which calls `Host.start()`. That start probably brings up a fresh install: the existing scenario expects the default player on Change Player right after it, and another test class relies on the same default after its own start. I still avoid depending on the exact default count where I can. The keyboard test compares the player count before and after instead of asserting a number.

The first new test opens New Player and taps Shift once by hand, then types "ab". The text must be "Ab", which pins down that Shift is consumed by one key. Two backspaces must leave "". Then each row string from `ROWS` is typed in turn, checked verbatim and erased again, which reaches every key of the three rows. The longest row is ten characters, well within the limit. Finally "J.-K Lu" mixes capitals, both punctuation keys and a space. Cancel then returns to Manage Players, and the number of players must be unchanged.

The second test checks editing. A first new player, "Ann", replaces the default player, which leaves exactly one. The existing scenario shows that Edit Player with a single player goes straight to a filled-in keyboard, so `pick(1)` gives a keyboard that must read "Ann".

Three backspaces and "Zed" followed by Cancel must leave "Ann" current and no "Zed" anywhere. Editing again with five backspaces on three letters must leave "" rather than misbehave, and "Eve" then types into it. After OK, "Eve" is current and "Ann" is gone.

A last edit types 24 more letters onto "Eve". The text must stay at 20 characters and still start with "Eve". I capture that text before OK, because I don't want to rely on what a dismissed keyboard reports. The current player's name must equal it, and `ScoreStore.instance.getPlayers()` must hold one player with that name, in the same way the big scenario reads the store back.

Two small helpers remove repetition that the new tests would otherwise multiply. Cancel is currently a bare `Host.tap(31, 72)` followed by a wait for Manage Players. It becomes a `cancel` helper beside `ok`, carrying the comment about the key's position. "New Player, type a name, OK" already appears twice in the big scenario, once for each "Bob", and the new tests need it again. Those two places switch to the helper. The taps and waits are identical, so the scenario asserts exactly what it did before, and `ok` keeps its public shape for other callers.

I considered splitting the big scenario into independent tests as well. But its order carries meaning: the default player being replaced, Bob becoming current, and the deletion rules all build on each other. Splitting it would loosen what it proves, so I leave its flow alone.

The edge cases worth naming are all in the new asserts. Shift followed by two letters must capitalise only the first. Backspacing past the start must leave an empty text that still accepts typing. The cap must count the prefilled name: "Eve" plus 24 letters is 27 characters wanted, and 20 are kept. A character with no key must now fail in `type` itself, with a message naming it, instead of producing a shorter name further down the test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -34,18 +35,26 @@
 				Host.tap(100, 145);
 				continue;
 			}
+			// Finds the key first, so a character the keyboard lacks fails the test instead of
+			// being skipped without a trace, and Shift is not left armed for the next key.
+			int row = 0;
+			int key = -1;
+			for (; row < ROWS.length; row++) {
+				key = ROWS[row].indexOf(Character.toLowerCase(ch));
+				if (key != -1) {
+					break;
+				}
+			}
+			if (key == -1) {
+				fail("The keyboard has no key for '" + ch + "' in \"" + text + "\"");
+			}
 			if (Character.isUpperCase(ch)) {
 				// Shift is at (33, 145) and applies to the next key.
 				Host.tap(33, 145);
 			}
-			for (int row = 0; row < ROWS.length; row++) {
-				int key = ROWS[row].indexOf(Character.toLowerCase(ch));
-				if (key != -1) {
-					// Keys are 17 pixels wide and tall. Row 0 starts at x 18, the other rows at x
-					// 27, all from y 86, with +8 for the centre: 'q' is at (26, 94).
-					Host.tap((row == 0 ? 18 : 27) + key * 17 + 8, 86 + row * 17 + 8);
-				}
-			}
+			// Keys are 17 pixels wide and tall. Row 0 starts at x 18, the other rows at x
+			// 27, all from y 86, with +8 for the centre: 'q' is at (26, 94).
+			Host.tap((row == 0 ? 18 : 27) + key * 17 + 8, 86 + row * 17 + 8);
 		}
 	}
 
@@ -68,6 +77,13 @@
 	static void ok() {
 		Host.tap(176, 72);
 		// Waits for Manage Players, so it only suits a keyboard opened from there.
+		Host.waitFor(ManagePlayersScreen.class);
+	}
+
+	static void cancel() {
+		// (31, 72) is the Cancel key.
+		Host.tap(31, 72);
+		// Waits for Manage Players, like ok().
 		Host.waitFor(ManagePlayersScreen.class);
 	}
 
@@ -91,6 +107,14 @@
 		Host.waitFor(ManagePlayersScreen.class);
 	}
 
+	// New Player from Manage Players: opens the keyboard, types the name and presses OK
+	static void typeNewPlayer(String name) {
+		pick(0);
+		Host.waitFor(KeyboardScreen.class);
+		type(name);
+		ok();
+	}
+
 	@Test
 	public void playersAreTypedChangedDeletedAndEditedAndKeptInTheStore() throws Exception {
 		openManagePlayers();
@@ -115,27 +139,19 @@
 		assertNull(PlayerManager.instance.findPlayer("Caltalor"));
 
 		// the next one becomes current too; 20 characters at most; Cancel
-		pick(0);
-		Host.waitFor(KeyboardScreen.class);
-		type("Bob");
-		ok();
+		typeNewPlayer("Bob");
 		assertEquals("Bob", PlayerManager.instance.getCurrentPlayerName());
 		pick(0);
 		keyboard = Host.waitFor(KeyboardScreen.class);
 		// 24 letters are typed and only 20 are kept.
 		type("bbbbbbbbbbbbbbbbbbbbbbbb");
 		assertEquals(20, keyboard.getText().length());
-		// (31, 72) is the Cancel key.
-		Host.tap(31, 72);
-		Host.waitFor(ManagePlayersScreen.class);
+		cancel();
 		// Cancel adds nobody, leaving Ann Lee and Bob.
 		assertEquals(2, PlayerManager.instance.getPlayers().size());
 
 		// a name already taken is not added twice
-		pick(0);
-		Host.waitFor(KeyboardScreen.class);
-		type("Bob");
-		ok();
+		typeNewPlayer("Bob");
 		assertEquals(2, PlayerManager.instance.getPlayers().size());
 		// nor by renaming another player
 		pick(1);
@@ -196,4 +212,79 @@
 		Host.waitFor(MainMenuScreen.class);
 		assertEquals(10, PlayerManager.instance.getPlayers().size());
 	}
+
+	@Test
+	public void shiftCapitalisesOnlyTheNextKeyAndEveryKeyTypes() throws Exception {
+		openManagePlayers();
+		int before = PlayerManager.instance.getPlayers().size();
+
+		pick(0);
+		KeyboardScreen keyboard = Host.waitFor(KeyboardScreen.class);
+		// Shift once, then two letters: only the first comes out capital.
+		Host.tap(33, 145);
+		type("ab");
+		assertEquals("Ab", keyboard.getText());
+		backspace(2);
+		assertEquals("", keyboard.getText());
+
+		// every key of the three rows, one row at a time
+		for (int row = 0; row < ROWS.length; row++) {
+			type(ROWS[row]);
+			assertEquals(ROWS[row], keyboard.getText());
+			backspace(ROWS[row].length());
+			assertEquals("", keyboard.getText());
+		}
+
+		// capitals, both punctuation keys and a space together
+		type("J.-K Lu");
+		assertEquals("J.-K Lu", keyboard.getText());
+		cancel();
+		assertEquals(before, PlayerManager.instance.getPlayers().size());
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheNameAndRenamingKeepsTheLimit() throws Exception {
+		openManagePlayers();
+		// The first new player replaces the default one, leaving a single player.
+		typeNewPlayer("Ann");
+		assertEquals(1, PlayerManager.instance.getPlayers().size());
+
+		// Edit Player fills the keyboard in, and Cancel throws the change away
+		pick(1);
+		KeyboardScreen keyboard = Host.waitFor(KeyboardScreen.class);
+		assertEquals("Ann", keyboard.getText());
+		backspace(3);
+		type("Zed");
+		assertEquals("Zed", keyboard.getText());
+		cancel();
+		assertEquals("Ann", PlayerManager.instance.getCurrentPlayerName());
+		assertNull(PlayerManager.instance.findPlayer("Zed"));
+
+		// more backspaces than letters leave an empty name that still takes typing
+		pick(1);
+		keyboard = Host.waitFor(KeyboardScreen.class);
+		backspace(5);
+		assertEquals("", keyboard.getText());
+		type("Eve");
+		assertEquals("Eve", keyboard.getText());
+		ok();
+		assertEquals("Eve", PlayerManager.instance.getCurrentPlayerName());
+		assertNull(PlayerManager.instance.findPlayer("Ann"));
+
+		// renaming keeps the 20 character limit, counting the name already there
+		pick(1);
+		keyboard = Host.waitFor(KeyboardScreen.class);
+		type("eeeeeeeeeeeeeeeeeeeeeeee");
+		String renamed = keyboard.getText();
+		assertEquals(20, renamed.length());
+		assertTrue(renamed.startsWith("Eve"));
+		ok();
+		assertEquals(renamed, PlayerManager.instance.getCurrentPlayerName());
+
+		// what the next start reads back
+		Vector stored = ScoreStore.instance.getPlayers();
+		assertEquals(1, stored.size());
+		assertEquals(renamed, ((Player) stored.elementAt(0)).getName());
+		assertTrue(((Player) stored.elementAt(0)).isCurrent());
+	}
 }
